A relay carries its own rules: the longest allowed entry, whether texts or people may repeat, how many people may take part and when it ends. Today the class only stores these values, so every screen that accepts an entry has to work out the rules for itself, and two screens can disagree.

We want to be able to ask a relay whether a given entry may join at a given moment and, if not, which rule refuses it. An entry already in the list must not clash with itself. Limits of zero or less count as unset. Nothing that works today should change.

The relay object already knows everything needed to judge an entry. It has maxLength, contentRepeatable, maxUsers, userRepeatable and expireTs, and it holds the list of entries those rules apply to. Yet the fields are plain storage: setExpireTs assigns a long, setSolitaireList assigns whatever list it receives, and neither weighs anything against the rules. The meaning of each limit lives only in the short comment beside its field.

The cost falls on callers. The view model reads the list through getSolitaireList and has its own checkEmptyItems, so some judgement of entries already happens outside the relay. Any further rule probably ends up there too, or in the activity, and each place has to decide again what a zero limit means or whether a person with two entries counts twice. Those decisions belong next to the fields.

I want one method, checkEntry, which takes an entry and the current time and answers with a reason. A plain boolean would be shorter, but a screen that refuses an entry has to tell the user why, and with a boolean it would have to repeat every test to find out. An enum named EntryCheck fits: ALLOWED for success and one value per rule that can refuse. The wording shown to the user stays out of this class.

Another route is to enforce the rules in setSolitaireList, dropping or rejecting entries that break them. I decide against it. RelayActivity builds a RelayInfo and hands it a list directly, and a list that comes from the server must be stored as it is, even if it breaks a limit. A setter that filters would silently lose data, and one that throws would break callers that pass perfectly ordinary lists today. A question that callers choose to ask has neither problem.

The time is a parameter rather than a call to the system clock. The comment on expireTs says it is the end timestamp but not whether it is in seconds or milliseconds, so I cannot safely compare it with System.currentTimeMillis() here. Letting the caller pass now in the same unit keeps that assumption out of the class and makes the boundary easy to test. The comparison goes into a small isExpired method, since a screen may want to close its input before there is any entry to check. The relay is over once now is equal to or greater than expireTs.

Unset limits need a convention. A freshly constructed RelayInfo has 0 in every numeric field, and reading that literally would mean entries of no characters, no participants and an end in 1970. I treat 0 and negative values of maxLength, maxUsers and expireTs as no limit and say so in the field comments. It still has to be checked that the server has no other meaning for zero, but this is the only reading under which an unconfigured relay is usable.

The people limit is the subtle one. The field comment speaks of people, not entries, and userRepeatable means one person may own several entries. Comparing the list size with maxUsers would therefore close a relay too early. I collect the distinct creators of the other entries in a HashSet and compare its size. If the entry's creator is already in that set, the entry brings in nobody new, so the limit does not apply to it at all.

I do not use participantCount for this. It is a number set from outside, and while a user is composing, the list probably changes before that number does. Counting from the list keeps the answer consistent with the duplicate checks, which need the list anyway. The price is that the list has to be complete; if a screen ever loads only part of it, the answer can be too generous, and the server has to remain the final judge.

Checking an entry that already sits in the list needs care. The screen probably inserts a draft row first and judges it afterwards, and a user may revise an entry that was sent long ago. In both cases the loop would meet the entry itself and report its own text or its own creator as a repeat. So the loop skips the same entry, which I define on SolitaireListBean as the same object or an equal non-null id. The id half matters because clone copies the fields by reference, so a cloned entry is a different object with the same id. Two drafts without ids are told apart by identity only, which is right for rows that have not been sent.

Take a relay with maxLength 10, maxUsers 2, both repeat flags false and expireTs 2000, holding entry a with "apples" from u1 and entry b with "pears" from u2. Today a caller with a draft "plums" from u3 can only read those values back and do the sums itself. With checkEntry at now 1000, the text has 5 characters, it matches no other text, u3 is not among the creators, and the two creators already fill the limit, so the answer is FULL. At now 2000 the same draft gives EXPIRED.

On the same relay, a draft "pears" from u1 breaks two rules, and the result is USER_REPEATED because the person is judged before the text. With userRepeatable set to true the same draft gives CONTENT_REPEATED. Entry a checked again with its text unchanged gives ALLOWED: it is skipped in the loop, only u2 remains among the other creators, and 1 is below 2.

The order of the rules is fixed so that the answer is predictable. The end of the relay comes first because nothing the user types can help after that. Then come the faults of the text on its own, empty and too long, which need no list. The repeats follow, and the people limit comes last. A text that is null or only whitespace counts as empty; otherwise two blank rows would be reported as repeats of each other, which is a confusing message. Length is counted with String.length(), so an emoji can count as two characters, which errs on the strict side.

Missing data inside the list must not get in the way. A null list is treated as one without entries and null items are passed over. An entry in the list without a creator is left out of the count of people, since nobody can be named for it. A checked entry without a creator is never reported as a repeated person, but it can still be refused when the relay is full. The entry argument itself must not be null, and the comment says so; asking about no entry is a mistake in the caller.

Tests should pin the boundaries: a text of exactly maxLength passes and one character more does not, now one below expireTs passes and now equal to it does not. They should also cover one person with several entries counting once, an entry and its clone with the same id not clashing, two drafts without ids with equal text clashing, and all three numeric limits at 0 refusing nothing. The existing setters and getters keep their behaviour, so callers that never ask the question notice no difference.

@@ -3,7 +3,8 @@
  * count and entry list. It extends the data-binding BaseObservable, so the @Bindable getters can
  * be bound from layouts. Each entry is a nested SolitaireListBean. clone returns a copy whose
  * entry list is a new ArrayList of cloned entries, so the copy's list can be changed without
- * changing the source object's list.
+ * changing the source object's list. checkEntry tells whether an entry respects the relay's limits
+ * and the entries already in the list; the setters only store values and enforce nothing.
  */
 package com.galnovex.sns.im.entity;
 
@@ -13,7 +14,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelayInfo extends BaseObservable implements Cloneable {
 
@@ -22,12 +25,26 @@
      */
     private static final String TAG = "RelayInfo";
 
-    private int maxLength;// 每行最大字数限制
+    /**
+     * Outcome of checkEntry: whether an entry may join the relay and, if not, the first rule that
+     * refuses it.
+     */
+    public enum EntryCheck {
+        ALLOWED,// 可以接龙
+        EXPIRED,// 接龙已结束
+        EMPTY,// 接龙文字为空
+        TOO_LONG,// 超出每行最大字数
+        USER_REPEATED,// 同一人重复接龙
+        CONTENT_REPEATED,// 接龙文字重复
+        FULL// 接龙人数已满
+    }
+
+    private int maxLength;// 每行最大字数限制，不大于0时不限制
     private boolean contentRepeatable;// 接龙文字是否可重复
-    private int maxUsers;// 接龙人数限制
+    private int maxUsers;// 接龙人数限制，不大于0时不限制
     private boolean userRepeatable;// 是否允许同一人多次接龙
     private long createTs;// 创建时间
-    private long expireTs;// 接龙结束时间戳
+    private long expireTs;// 接龙结束时间戳，不大于0时不限制
     private String example;// 接龙示例
     private String title;// 接龙标题
     private String description;// 接龙描述
@@ -77,6 +94,14 @@
 
     public void setExpireTs(long expireTs) {
         this.expireTs = expireTs;
+    }
+
+    /**
+     * now must be in the same unit as expireTs. The relay is over from the moment expireTs is
+     * reached; an expireTs of 0 or less means that it never ends.
+     */
+    public boolean isExpired(long now) {
+        return expireTs > 0 && now >= expireTs;
     }
 
     @Bindable
@@ -188,6 +213,54 @@
         this.solitaireList = solitaireList;
     }
 
+    /**
+     * Checks a non-null entry against the relay's rules at the time now, given in the unit of
+     * expireTs. The entry may be new or already in the list; it is never compared with itself.
+     * maxUsers limits people, not entries, so a person with several entries counts once. When
+     * several rules are broken, the first one in the order of the checks below is returned.
+     */
+    public EntryCheck checkEntry(SolitaireListBean entry, long now) {
+        if (isExpired(now)) {
+            return EntryCheck.EXPIRED;
+        }
+        String content = entry.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return EntryCheck.EMPTY;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            return EntryCheck.TOO_LONG;
+        }
+
+        Set<String> otherCreators = new HashSet<>();
+        boolean contentTaken = false;
+        if (solitaireList != null) {
+            for (SolitaireListBean other : solitaireList) {
+                if (other == null || entry.isSameEntry(other)) {
+                    continue;
+                }
+                if (other.getCreator() != null) {
+                    otherCreators.add(other.getCreator());
+                }
+                if (content.equals(other.getContent())) {
+                    contentTaken = true;
+                }
+            }
+        }
+
+        boolean joined = otherCreators.contains(entry.getCreator());
+        if (joined && !userRepeatable) {
+            return EntryCheck.USER_REPEATED;
+        }
+        if (contentTaken && !contentRepeatable) {
+            return EntryCheck.CONTENT_REPEATED;
+        }
+        // Someone who already takes part does not raise the number of people.
+        if (!joined && maxUsers > 0 && otherCreators.size() >= maxUsers) {
+            return EntryCheck.FULL;
+        }
+        return EntryCheck.ALLOWED;
+    }
+
     public static class SolitaireListBean extends BaseObservable implements Cloneable {
         private String id;
         private String content;
@@ -227,6 +300,14 @@
 
         public void setCreator(String creator) {
             this.creator = creator;
+        }
+
+        /**
+         * True for the same object or for an equal non-null id, so a clone of a saved entry still
+         * matches it, while two entries without an id are told apart.
+         */
+        private boolean isSameEntry(SolitaireListBean other) {
+            return this == other || (id != null && id.equals(other.id));
         }
 
         /**
